The user profile sheet spells out two of its decisions twice. The conditions for starting over with a fresh name are listed once for the quick guess and again for the full lookup, and the online check is made separately for the presence text and for its colour. If one copy changes without the other, the sheet can show a stale name or mismatched presence. Each decision should be stated once, with nothing visibly different.

The sheet's name comes in two steps. A remembered state is seeded from `backofficeNameNow`, then `backofficeFallbackName`, then the unknown label, and a `LaunchedEffect` later overwrites it with the result of `matrixUserDisplayName`. Both steps carry the same four keys: `userId`, `member?.displayName`, `unknown` and `state.backofficePeopleByMxid`. Only a comment says that the lists belong together. If someone adds a key to the `remember` alone, the state is rebuilt with the quick guess and no lookup follows, so the guess stays on screen. If a key goes to the effect alone, the old name lingers until the lookup returns.

What I really want to express is that every fresh initial value gets its own lookup. The remembered state holder already says this: `remember` returns the same `MutableState` while its keys are equal and a new one when any of them changes. So I keep the holder in `nameState`, delegate `name` to it, and key the effect on the holder itself. A `MutableState` from `mutableStateOf` compares by identity, not by the text it holds, so writing the looked-up name does not restart the effect. I key on `nameState` and not on `name` for exactly that reason, since the string changes when the lookup finishes.

`produceState` looks like the obvious shorthand, but it does not fit. Its keys restart the producer while the state it remembers keeps its previous value, so after a change of user the old name would stay until the new lookup finished. The keyed `remember` exists to prevent that. Bundling the four values into a key object would also remove the repetition, but it adds a type for something that the holder's identity gives for free.

The presence line has the same weakness on a smaller scale: `presence == MatrixPresence.ONLINE` is tested once for the text and once for the colour. I make the choice once and take both values from the chosen branch. For ONLINE, the present lines give the online subtitle and `successAccentColor`, and the new ones give the same pair. For UNKNOWN, both give the offline subtitle and `secondaryTextColor`. A separate composable for one line of text would be more structure than this needs.

Take `@alice:host` with no member display name: the candidates are null and `alice`. When `backofficePeopleByMxid` changes to an unequal map, the present code rebuilds the initial value and restarts the effect because both key lists see the change. With the new code the `remember` sees it, yields a new holder, and that holder restarts the effect. When nothing among the keys changes, neither form does any work. A test should pin down that changing the user or the map first shows the quick guess and then triggers exactly one new lookup, that completing a lookup does not start another, and that any presence other than ONLINE gives the offline text with the secondary colour.

@@ -58,14 +58,15 @@
     // The second candidate is the localpart, e.g. "@alice:host" gives "alice"; an id without "@"
     // or ":" passes through whole.
     val nameCandidates = listOf(member?.displayName, userId.substringAfter("@").substringBefore(":"))
-    // These keys rebuild the initial value when the user, member name or backoffice map changes,
+    // These keys build a new state holder when the user, member name or backoffice map changes,
     // so an old name is not kept.
-    var name by remember(userId, member?.displayName, unknown, state.backofficePeopleByMxid) {
+    val nameState = remember(userId, member?.displayName, unknown, state.backofficePeopleByMxid) {
         mutableStateOf(viewModel.backofficeNameNow(userId, nameCandidates) ?: backofficeFallbackName(userId) ?: unknown)
     }
-    // Uses the same keys as the initial value, so each change gets a fresh lookup that overwrites
-    // the quick guess.
-    LaunchedEffect(userId, member?.displayName, unknown, state.backofficePeopleByMxid) {
+    var name by nameState
+    // Keyed on the holder, not its value: each new holder gets one fresh lookup that overwrites the
+    // quick guess, and writing the result does not start another.
+    LaunchedEffect(nameState) {
         name = viewModel.matrixUserDisplayName(userId, nameCandidates, unknown)
     }
 
@@ -95,9 +96,14 @@
                 Text(userId, color = Theme.colors.secondaryTextColor, fontSize = 13.sp)
             }
             // Every state but ONLINE, including UNKNOWN, shows the offline text and colour.
+            val (presenceText, presenceColor) = if (presence == MatrixPresence.ONLINE) {
+                stringResource(Res.string.matrix_subtitle_online) to Theme.colors.successAccentColor
+            } else {
+                stringResource(Res.string.matrix_subtitle_offline) to Theme.colors.secondaryTextColor
+            }
             Text(
-                text = if (presence == MatrixPresence.ONLINE) stringResource(Res.string.matrix_subtitle_online) else stringResource(Res.string.matrix_subtitle_offline),
-                color = if (presence == MatrixPresence.ONLINE) Theme.colors.successAccentColor else Theme.colors.secondaryTextColor,
+                text = presenceText,
+                color = presenceColor,
                 fontSize = 12.sp,
             )
         }
